A download that fails with a connection refusal or a timeout is only retried when that exception reaches the retry handler unwrapped. If something wraps it, for example in a RuntimeException, the download fails at once. Wrapped connection failures and timeouts should get the same delayed retries.

The flatMap decides whether to retry by testing `retryInfo.error` directly against ConnectException, SocketTimeoutException and TimeoutException. Only the top-level throwable is checked. A failure that arrives wrapped is treated like any other error and rethrown immediately, whatever its index. That happens with a RuntimeException from `Exceptions.propagate`, or with any exception that wraps a timeout as its cause. So the retry policy probably misses real network failures, depending on how the download code further up reports them.

My plan is to move the type test into a small private helper that walks the throwable and its `getCause()` chain. It returns true as soon as any link is one of the three retryable types. The flatMap then calls this helper instead of the inline instanceof chain. I am not unwrapping the error before handing it on. `Observable.error(retryInfo.error)` still emits the original throwable, so the downstream subscriber in DownloadManager gets exactly what it gets today when retries run out or the error is not retryable. The zip with `Observable.range(1, maxRetries + 1)`, the index bound and the delay formula stay as they are.

Edge cases: the loop ends when `getCause()` returns null. The base Throwable already returns null when a cause points to itself, and I also stop if an overridden `getCause()` returns the same instance, so a self-referencing cause cannot loop forever. An error whose chain holds none of the three types still fails at once. The comment saying other types are rethrown must now speak of the cause chain. A test should pin down three cases: a RuntimeException wrapping SocketTimeoutException is retried, a plain IllegalStateException is not, and after three wrapped timeouts the fourth one is rethrown as the original wrapper.

Example: a RuntimeException whose cause is a SocketTimeoutException arrives as error 1. Today it goes straight to `Observable.error` and the stream fails. With the helper it gets a 3000 ms timer and a resubscribe. If the same wrapped error shows up as index 4, the code now rethrows the RuntimeException, just as it rethrows a bare timeout at index 4 today. A bare ConnectException behaves the same before and after.

@@ -44,9 +44,9 @@
         }).flatMap(new Function<RetryInfo, Observable<?>>() {
             @Override
             public Observable<?> apply(RetryInfo retryInfo) throws Exception {
-                // Errors of any other type are rethrown at once, whatever their index.
-                if ((retryInfo.error instanceof ConnectException) || (retryInfo.error instanceof SocketTimeoutException)
-                        || (retryInfo.error instanceof TimeoutException)) {
+                // Errors whose cause chain holds none of these types are rethrown at once, whatever
+                // their index. The original error is rethrown, never the matching cause.
+                if (isRetryable(retryInfo.error)) {
                     // Indexes 1 to 3 retry and index 4 rethrows, so at most three retries happen.
                     // The delay is baseDelay + (n - 1) * delayIncrement: 3000, 6000 and 9000 ms.
                     if (retryInfo.retryCount < maxRetries + 1) {
@@ -58,6 +58,25 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the error, or any throwable in its cause chain, is a connection failure or timeout.
+     */
+    private boolean isRetryable(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if ((current instanceof ConnectException) || (current instanceof SocketTimeoutException)
+                    || (current instanceof TimeoutException)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     /**
